The two login-cancel paths, pressing back on the platform choice and closing the registration window, are only checked through the demo's info text. Nothing proves that the game's own login notifier hears exactly one cancel and no failure or success alongside it.

The existing cases for back on the choice dialog and for the registration window close assert that the info text reads "login cancel". That text most likely comes from the demo's own login notifier. So those cases show that some cancel arrived. They do not show how many callbacks fired. A cancel followed by a stray onFailed, or a cancel delivered twice, would still leave "login cancel" on screen, or be overwritten unnoticed. The file already has a tool for counting deliveries: recordLogin swaps in a notifier that appends "success <uid>", "failed <message>" or "cancel" to heard. cancelNoticesReportCancelAndUserLogoutNoticeReportsLogout uses it to prove that 1001 and 2003 each map to a single cancel.

I can't just add recordLogin to the two existing tests. It replaces the login notifier on the shared QuickSDK instance, so the info text would probably stop showing "login cancel" and their current assertions would break. I'd be loosening checks that are worth keeping. Separate cases keep the info-text checks as they are and add the notifier-level check beside them.

Each new case calls recordLogin before anything else, as the class comment requires, then drives the same steps as its sibling. For back, that is clicking login and pressing back on the latest dialog. For the registration window, it is clicking login, dismissing the login view and firing onWindowClose. Each case then idles and asserts that heard equals a singleton list of "cancel". Today a back press probably leaves the info at "login cancel" with heard unchecked. With the new case, heard must be exactly ["cancel"]. A list of ["cancel", "failed ..."] or ["cancel", "cancel"] fails.

I also call DemoApp.idle() after onWindowClose, which the existing registration case skips. That way any cancel posted to the main looper is counted too, not just one delivered synchronously. Since heard is a fresh instance field per test, it starts empty.

@@ -173,6 +173,17 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         DemoApp.idle();
         assertEquals("login cancel", DemoApp.info(activity));
+    }
+
+    @Test
+    public void backOnTheLoginChoiceReachesTheGamesNotifierOnce() {
+        recordLogin();
+        click(R.id.btn_login);
+        // With the recording notifier in place, the cancel reaches the game exactly once, and no
+        // success or failure is reported along with it.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        DemoApp.idle();
+        assertEquals(Collections.singletonList("cancel"), heard);
     }
 
     @Test
@@ -409,4 +420,15 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void registrationWindowCloseReachesTheGamesNotifierOnce() {
+        recordLogin();
+        click(R.id.btn_login);
+        UserAdapter.getInstance().dismissLoginView();
+        // Idling after the close also counts any cancel that is posted rather than sent at once.
+        YSDKApi.getAntiRegisterWindowCloseListener().onWindowClose();
+        DemoApp.idle();
+        assertEquals(Collections.singletonList("cancel"), heard);
+    }
 }
